The interstitial listener sends analytics only for click, failure and show. When the user dismisses the ad, or the SDK reports an error through the separate error callback, the event is written to the ads log and nothing else. The statistics can therefore show how many ads were displayed but not how many were closed, and one whole class of errors never reaches the dashboard. Dismissal and error should be reported the same way as the other events: the same AdsType key, with the ad type prefix joined to a suffix for that event. Ready should stay unreported.

Today each of the three reporting callbacks, onAdClick, onAdFailed and onAdShow, builds its own HashMap, puts one AdsType entry made of adType followed by a fixed suffix, and hands the map to Analytics.report with the context from TN_InterstialAdsManager.getContext(manager). onAdDismissed and onError only call SearchLog.adsLog. onAdReady logs and posts InterstitialReadyTask, and a comment there says plainly that ready sends no analytics event. The header comment says the same: dismissal and errors are only logged.

That leaves a gap in what the listener exists to do. It is a stat listener, yet three of the six lifecycle callbacks leave no trace in the analytics. Without a dismissal count there is no way to relate shows to closes. onError is a separate channel from onAdFailed, so errors delivered there are invisible in the statistics even though the listener receives them.

I want the two missing callbacks to report in the same shape as the others. For adType "X", onAdDismissed will send a map whose only entry is AdsType to "XNativeInterstialAd_Dismissed", and onError will send AdsType to "XNativeInterstialAd_Error". I keep the existing spelling "Interstial" in the suffixes so they group with the current event names wherever they are aggregated. The existing values stay exactly as they are: "XNativeInterstialAd_Click", "XNativeInterstialAd_Failed" and "XNativeInterstialAd_Show" are still produced for the same callbacks. Only new values appear, so anything that counts the old ones is unaffected.

Copying the three-line map block into two more methods would give five identical blocks that differ only in a string literal. I would rather add one private helper, reportEvent, that takes the suffix, builds the single-entry map and calls Analytics.report. All five reporting callbacks then use it. The helper is private, so no caller's view changes. The example comment that sits in onAdClick today, explaining that the prefix is joined with no separator, moves onto the helper, where it now describes every event. I considered adding the error text to the error and failure maps as a second key. I leave that out. The header comment and probably the analytics consumer expect a single AdsType entry, and this change is about covering the missing callbacks, not changing the payload.

Order within each callback stays the same. In onAdClick the log line comes first, then the report, then the post of InterstitialCloseTask to TaskExecutor.MAIN_HANDLER. Because the close task runs later on the handler thread, the Click report is always sent before the ad is closed. In the new methods the report follows the log line. onAdReady is not touched, so its comment about sending no analytics event stays true. The header comment has to change, because its last sentence becomes false. It will say that every callback except ready is reported.

There is one interaction to keep in mind. InterstitialCloseTask calls closeAd on the manager's interstitial ad, and that probably makes the SDK fire onAdDismissed. A click will therefore typically produce a Click event and, shortly after, a Dismissed event. That is correct: the user did both, through the auto-close. Anyone reading the numbers should not expect dismissals to measure only manual closes. The listener does not deduplicate or track state, and I keep it that way, because every other reporting callback reports each time it fires.

A test should create the listener with a fake manager and adType "X" and invoke each callback once. It should check the reported maps: exactly one entry each, with AdsType equal to "XNativeInterstialAd_Click", "_Failed", "_Show", "_Dismissed" and "_Error" for the respective calls. onAdReady should report nothing. It should also confirm that onAdClick and onAdReady still post their tasks, and that the report in onAdClick happens before the post. An empty adType should give just the bare suffix, the same as today's concatenation.

The imports stay as they are. HashMap and Map are still needed, now only inside the helper. No public name changes. InterstitialCloseTask keeps reading owner.manager through the same public final field, so it compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Listener for a native interstitial ad that logs every callback. For click, failure and show, it
- * also reports an analytics map whose single AdsType entry is the ad type prefix joined to an
- * event suffix. Click and ready each post a task built around this listener to the main handler,
- * so follow-up work runs after the callback returns. Dismissal and errors are only logged.
+ * Listener for a native interstitial ad that logs every callback. For click, failure, show,
+ * dismissal and error, it also reports an analytics map whose single AdsType entry is the ad type
+ * prefix joined to an event suffix; only ready is not reported. Click and ready each post a task
+ * built around this listener to the main handler, so follow-up work runs after the callback
+ * returns.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
         this.adType = adType;
     }
 
+    // Reports one lifecycle event as a single-entry analytics map. Example: an adType of "X" and
+    // a suffix of "NativeInterstialAd_Click" give the value "XNativeInterstialAd_Click"; the
+    // prefix is joined with no separator.
+    private void reportEvent(String suffix) {
+        Map<String, String> params = new HashMap<>();
+        params.put("AdsType", adType + suffix);
+        Analytics.report(TN_InterstialAdsManager.getContext(manager), params);
+    }
+
     @Override
     public void onAdClick(String info) {
         SearchLog.adsLog(TN_InterstialAdsManager.getTag(), ">>>>>>>>>native interstialView>>>>>>onAdClick ");
-        Map<String, String> params = new HashMap<>();
-        // Example: an adType of "X" gives the value "XNativeInterstialAd_Click"; the prefix is
-        // joined with no separator.
-        params.put("AdsType", adType + "NativeInterstialAd_Click");
-        Analytics.report(TN_InterstialAdsManager.getContext(manager), params);
+        reportEvent("NativeInterstialAd_Click");
         // The close task is posted rather than run inline, so it executes later on the handler's
         // thread.
         TaskExecutor.MAIN_HANDLER.post(new InterstitialCloseTask(InterstitialAdStatListener.this));
@@ -38,14 +44,13 @@
     @Override
     public void onAdDismissed() {
         SearchLog.adsLog(TN_InterstialAdsManager.getTag(), ">>>>>>>>>native interstialView>>>>>>onAdDismissed ");
+        reportEvent("NativeInterstialAd_Dismissed");
     }
 
     @Override
     public void onAdFailed(String error) {
         SearchLog.adsLog(TN_InterstialAdsManager.getTag(), ">>>>>>>>>native interstialView>>>>>>onAdFailed " + error);
-        Map<String, String> params = new HashMap<>();
-        params.put("AdsType", adType + "NativeInterstialAd_Failed");
-        Analytics.report(TN_InterstialAdsManager.getContext(manager), params);
+        reportEvent("NativeInterstialAd_Failed");
     }
 
     @Override
@@ -59,13 +64,12 @@
     @Override
     public void onAdShow() {
         SearchLog.adsLog(TN_InterstialAdsManager.getTag(), ">>>>>>>>>native interstialView>>>>>>onAdShow ");
-        Map<String, String> params = new HashMap<>();
-        params.put("AdsType", adType + "NativeInterstialAd_Show");
-        Analytics.report(TN_InterstialAdsManager.getContext(manager), params);
+        reportEvent("NativeInterstialAd_Show");
     }
 
     @Override
     public void onError(String error) {
         SearchLog.adsLog(TN_InterstialAdsManager.getTag(), ">>>>>>>>>native interstialView>>>>>>onError ");
+        reportEvent("NativeInterstialAd_Error");
     }
 }
